Areas has no typed way to build or inspect its list. Code that creates one, such as the sport stub, has to call setFieldValue with an untyped value and an unchecked cast. Reading it back means casting the result of getFieldValue. There is also no way to add a single area without first building a list by hand.

Give Areas typed, list-aware access: a constructor that takes the list, get/set/unset, a set check, size and iteration, and appending one area.

Existing behaviour must stay as it is: serialization, validation, equality, and the generic field access callers already use.

Areas exists to carry one required field, a List of Area records, across Thrift. Today the only public ways to touch that field are the generic TBase members. setFieldValue takes an Object and casts it unchecked to List<Area>. getFieldValue hands back an Object. isSet takes an enum constant. There is no constructor that accepts the list, no typed getter or setter, and no way to append a single Area.

We already know of one producer, the sport stub. It builds the struct with new Areas() and passes the list in through a helper that ends up at setFieldValue with Areas.AREAS. The response side of the protocol probably only reads and writes the struct, so it never needs more than read and write. Anyone who wants to assemble an Areas in ordinary code has to repeat that untyped dance.

The cost of the untyped path is real, and the class's own comment on setFieldValue admits it. A list holding something other than Area is accepted silently and fails later, for example with a ClassCastException in write. A typed setter moves that mistake to compile time for every caller that uses it.

I want the accessors Thrift users expect for a list field, so this struct reads like the rest of the protocol classes:
- a constructor taking List<Area>;
- getAreas and setAreas;
- unsetAreas and isSetAreas;
- getAreasSize and getAreasIterator;
- addToAreas.

setAreas returns this so a build can be chained. That is harmless for callers that ignore the return value.

Ownership has to match what the class already does. getFieldValue returns the live list, and setFieldValue stores the reference it is given. The new constructor and setAreas therefore store the list as is without copying, and getAreas returns the live list. Copying in the setter would be safer in isolation, but it would make the typed and generic paths behave differently. It would also add an allocation on a path the stub uses for its areas reply. Anyone who wants isolation already has the deep-copy constructor and deepCopy.

The "set" rule stays exactly what the header comment describes: non-null means set, and an empty list counts as set. isSetAreas is simply areas != null. getAreasSize reports 0 for an unset list rather than throwing. getAreasIterator returns null when unset, so a caller can tell "unset" from "set but empty" through the iterator if it cares. addToAreas creates a fresh ArrayList when the field is unset and then appends, so after one call the field counts as set and validate passes.

addToAreas does not validate the element. Validation of each Area still happens where it does today, inside Area.write during write, and during read through Area.read. Adding an early check here would change when and with what message a bad element fails, and the task asks for no such difference.

Once the typed predicate exists, the class should use it internally instead of spelling out the null test or going through the enum switch in several places. I'll route these through isSetAreas():
- isSet(AREAS);
- equals, for both sides' presence flags;
- hashCode;
- compareTo, for both the presence comparison and the branch before TBaseHelper;
- the guard in write.

Each of these evaluates exactly the same boolean as before. Ordering, hash values and wire output are therefore unchanged. In particular the header of type 12 with the current size is still written only when the list is non-null.

setFieldValue keeps its signature and its unchecked cast, since the stub depends on it. It now delegates: null goes to unsetAreas, anything else to setAreas. The observable result is identical to the old single assignment, because storing null and unsetting are the same state. I still update its comment so it says that null unsets and that the typed setter is the checked alternative. getFieldValue returns getAreas(), which is the same live reference as before. Its existing comment about the live list stays true.

The generic accessors keep their exception behaviour. getFieldValue still throws IllegalStateException after the switch for any unmatched field, and isSet still throws in its default branch. clear keeps setting the field to null, so validate fails again afterwards, as its comment says.

The new constructor calls this() and then assigns, so passing null yields an unset struct that fails validate, exactly like new Areas(). The no-argument constructor stays for the stub and for read, which fills the field from the wire. The copy constructor is untouched: it still builds a fresh ArrayList of copied Area elements, so a struct built from a shared list and then deep-copied is independent of that list.

Nothing here touches read, the field descriptor, the metadata map or _Fields. The wire format and the Thrift id 1 stay as they are, so servers and stored data are unaffected. The only import needed is java.util.Iterator, for the iterator accessor.

Two concrete cases show the difference.

Building a reply with two areas. Today it takes new Areas(), a setFieldValue(AREAS, list) call with an unchecked cast, and then ((List<Area>) getFieldValue(AREAS)).size() to learn that there are 2. With the typed accessors, new Areas(list).getAreasSize() gives 2 directly, and isSetAreas() is true.

Appending to a fresh struct. Today new Areas() has a null list, so a caller must create an ArrayList, add the Area and set the field. Otherwise validate throws "Required field 'areas' was not present!". With addToAreas(area) on a fresh Areas, getAreasSize() becomes 1, isSet(AREAS) is true and validate passes.

A test should pin down the following:
- An unset struct reports size 0 and a null iterator.
- An empty list counts as set and still writes a zero-length list.
- The constructor with null leaves the field unset, so validate throws.
- addToAreas on an unset struct creates the list, and on a set struct appends to the same live list.
- setAreas and getAreas share the reference rather than copying.
- setFieldValue(AREAS, null) still leaves the struct unset.
- A struct built with addToAreas equals, hashes like and compares as 0 to one built through the constructor with an equal list. This confirms the switch to isSetAreas inside equals, hashCode and compareTo changed nothing.
- A write/read round trip of a two-element struct produces an equal struct.

@@ -14,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +69,7 @@
     public boolean isSet(Areas._Fields field) {
         switch (field) {
         case AREAS:
-            return areas != null;
+            return isSetAreas();
         default:
             throw new IllegalStateException();
         }
@@ -91,8 +92,8 @@
         if (that == null) {
             return false;
         }
-        boolean this_present_areas = isSet(Areas._Fields.AREAS);
-        boolean that_present_areas = that.isSet(Areas._Fields.AREAS);
+        boolean this_present_areas = isSetAreas();
+        boolean that_present_areas = that.isSetAreas();
         if (this_present_areas || that_present_areas) {
             if (!(this_present_areas && that_present_areas)) {
                 return false;
@@ -111,7 +112,7 @@
     @Override
     public int hashCode() {
         int hashCode = 1;
-        if (isSet(Areas._Fields.AREAS)) {
+        if (isSetAreas()) {
             hashCode = 31 * hashCode + areas.hashCode();
         }
         return hashCode;
@@ -129,12 +130,11 @@
         int lastComparison = 0;
         Areas typedOther = other;
 
-        lastComparison = Boolean.valueOf(isSet(Areas._Fields.AREAS)).compareTo(
-                typedOther.isSet(Areas._Fields.AREAS));
+        lastComparison = Boolean.valueOf(isSetAreas()).compareTo(typedOther.isSetAreas());
         if (lastComparison != 0) {
             return lastComparison;
         }
-        if (isSet(Areas._Fields.AREAS)) {
+        if (isSetAreas()) {
             lastComparison = TBaseHelper.compareTo(areas, typedOther.areas);
             if (lastComparison != 0) {
                 return lastComparison;
@@ -215,7 +215,7 @@
     public void write(TProtocol oprot) throws TException {
         validate();
         oprot.writeStructBegin(STRUCT_DESC);
-        if (this.areas != null) {
+        if (isSetAreas()) {
             oprot.writeFieldBegin(AREAS_FIELD_DESC);
             {
                 // The header carries element type 12 (struct) and the current size, and the loop
@@ -282,6 +282,15 @@
     }
 
     /**
+     * Builds a struct holding the given list as is, without copying it; passing null leaves the
+     * field unset, so validate still fails until a list is set.
+     */
+    public Areas(List<Area> areas) {
+        this();
+        this.areas = areas;
+    }
+
+    /**
      * Performs a deep copy on <i>other</i>.
      */
     public Areas(Areas other) {
@@ -306,18 +315,79 @@
         this.areas = null;
     }
 
+    /**
+     * Returns the number of areas, or 0 when the list is unset.
+     */
+    public int getAreasSize() {
+        return (this.areas == null) ? 0 : this.areas.size();
+    }
+
+    /**
+     * Returns an iterator over the live list, or null when the list is unset, so an unset list can
+     * be told apart from an empty one.
+     */
+    public Iterator<Area> getAreasIterator() {
+        return (this.areas == null) ? null : this.areas.iterator();
+    }
+
+    /**
+     * Appends one area, creating the list first when it is unset; afterwards the field counts as
+     * set. The element itself is not validated here, so a bad Area still fails in write.
+     */
+    public void addToAreas(Area elem) {
+        if (this.areas == null) {
+            this.areas = new ArrayList<Area>();
+        }
+        this.areas.add(elem);
+    }
+
+    /**
+     * Returns the live list rather than a copy, or null when the list is unset.
+     */
+    public List<Area> getAreas() {
+        return this.areas;
+    }
+
+    /**
+     * Replaces the list without copying it; passing null unsets the field. Returns this so calls
+     * can be chained.
+     */
+    public Areas setAreas(List<Area> areas) {
+        this.areas = areas;
+        return this;
+    }
+
+    /**
+     * Unsets the list; validate fails until a list is set again.
+     */
+    public void unsetAreas() {
+        this.areas = null;
+    }
+
+    /**
+     * Returns true when the list is non-null, including when it is empty.
+     */
+    public boolean isSetAreas() {
+        return this.areas != null;
+    }
+
     public _Fields fieldForId(int fieldId) {
         return _Fields.findByThriftId(fieldId);
     }
 
     /**
-     * The cast is unchecked, so element types are not checked here; a list holding non-Area
-     * objects fails later, for example with ClassCastException in write.
+     * A null value unsets the list. Otherwise the cast is unchecked, so element types are not
+     * checked here; a list holding non-Area objects fails later, for example with
+     * ClassCastException in write. setAreas is the type-checked alternative.
      */
     public void setFieldValue(_Fields field, Object value) {
         switch (field) {
             case AREAS:
-                this.areas = (List<Area>)value;
+                if (value == null) {
+                    unsetAreas();
+                } else {
+                    setAreas((List<Area>)value);
+                }
                 break;
         }
     }
@@ -328,7 +398,7 @@
     public Object getFieldValue(_Fields field) {
         switch (field) {
             case AREAS:
-                return this.areas;
+                return getAreas();
         }
         throw new IllegalStateException();
     }
